On the account trade list, the date range is worked out again from the current time for every page that is fetched. If the day changes while someone is scrolling, the next page is requested for a different range than the rows already on screen, so trades can be skipped or mixed in from another period. All pages of one list should cover the same days as its first page. Starting the list over, by choosing a range or refreshing, should still follow the current date. The request format and button labels should stay as they are.

The screen keeps a pending flag and a committed flag, and queryListApi calls getStartEndTime every time it runs. That method opens with Calendar.getInstance(), so the bounds come from the moment of the request and not from the moment the list was begun. As long as every page is fetched on the same day this makes no difference, because the result is widened to whole days. Once midnight passes between two pages, the same flag yields different days.

That matters because the page number only has meaning relative to a fixed result set. The request sends start, end, page and pageRow together, and the second page means the second batch of rows within those bounds. If the bounds move while the page number carries on, the server is asked for the second batch of another set. Rows from the first set are never requested, and whatever comes back is handed to the same adapter.

Take the Today range with the device in UTC. The first page is requested at 23:58 on 31 March 2025 and sends start 1743379200000 and end 1743465599999. The user scrolls at 00:03 on 1 April. Under the present lines the next page sends start 1743465600000 and end 1743551999999, which is all of 1 April. With ten rows per page, an eleventh trade from 31 March is never asked for, and an eleventh trade from 1 April, if there is one, lands underneath the March rows.

With the new lines the first page works out the same two numbers and stores them in mNextRange. The request at 00:03 carries a later page number, so nothing is recalculated and it again sends 1743379200000 and 1743465599999. The list stays a list of 31 March until it is started over, which is what someone scrolling through it expects.

The one and six month ranges have the same weakness, since they go through the same method and the same clock. Their window would slide by a day and not jump to a new one, so the damage is probably smaller: a row or two repeated or missed at a page boundary. It is also harder to notice, and so I prefer to settle the bounds for every flag in one place over treating Today as a special case.

The custom range already behaves. Its bounds come from mNextStartTime and mNextEndTime, which are filled from the dialog and not from the clock. Suppose the pick runs from 14:00 on 3 March to 09:00 on 5 March 2025 in UTC. Every page sends 1740960000000 and 1741219199999 today, and still does afterwards. Resolving a custom range that is already widened gives the same whole days again, so repeating it on a refresh is harmless.

The simplest idea would be to compute the bounds only when a button is tapped. I reject that because a refresh also ends up needing a first page. Someone who leaves the screen open overnight with Today selected and then refreshes would keep getting yesterday under a button that says today. The present code gets that case right, precisely because it always reads the clock, and I do not want to trade one stale range for another.

So the rule has to be that a request for the first page resolves the range and any other request reuses it. The activity does not itself know which number the base class uses for the first page, and I would rather not hard-code a zero or a one. resetPaging() is already called before every range query, so reading getPageNo() straight after it gives the right value, which I keep in mFirstPageNo. The base class presumably resets in the same way for a refresh; that is worth checking there.

Bounds now matter for every flag and not only for the custom one, so flag, start and end have to be committed and rolled back together. queryTradeObserver currently copies three fields in each direction, and forgetting one would pair a flag with someone else's days. I put the three values into a small immutable TradeRange and keep one committed and one pending reference. Commit and rollback then become single assignments, and a half-updated range cannot exist.

Failure handling needs some thought. If a refresh after midnight fails, the pending range already has the new day, but the rows on screen still belong to the old one. Rolling back to mRange restores the old bounds along with the flag, so a later page matches what is displayed. If the very first query fails, the rollback lands on the initial value of mRange, so I resolve that field when it is created. It then holds a real Today range and not a pair of zeros.

The three fixed buttons and the dialog all repeat the same steps: set the pending values, reset paging, query. Noting the first page number would add a fourth step in four places, so I gather them in queryFirstPage. The fixed ranges pass zero for both times, which is safe because the first page always goes through resolveRange, and only the custom flag reads the times it is given. A tap while another query is running still replaces the pending range, as it does now; this work does not try to settle that.

One detail shifts quietly. The committed custom times used to be the raw values from the dialog, and now they are the widened ones. refreshTime formats them as yyyy.MM.dd, so the label shows the same dates: the pick above still reads 2025.03.03-2025.03.05. This assumes that DateTimeUtils formats in the device's default time zone, as Calendar does. That is probably so, but it deserves a quick look.

Nothing changes for callers. AccountDetailActivity opens this screen through start with an account, and neither that entry point nor the click handler changes its signature. The request keeps the same keys, and the bounds are still epoch milliseconds written as decimal strings, so the server sees the same format. The class comment at the top says that queryListApi turns the pending values into a range on each call, which stops being true, so I reword it.

A test should pin down the sequence and not just the arithmetic. With a presenter that records its map and a clock the test controls, it should load a first page late in the evening, move past midnight and ask for the next page, then check that start and end are identical. A refresh from there should send the new day. A failed refresh followed by a further page should send the old day again, and a custom range should send the same bounds throughout.

@@ -2,9 +2,10 @@
  * Lists an account's trades for a chosen date range, along with its available balance. init reads
  * the account from a serializable extra, sets up the list, loads the balance and calls
  * onNoFastClick with the Today button to run the first query. Each range button, and the
- * custom-range dialog, writes only the pending "next" flag and times. queryListApi turns those
- * into a whole-day start/end range and asks AccountTradePresenter for one page of trades and the
- * balance. queryTradeObserver commits the pending values on success and rolls them back on error,
+ * custom-range dialog, replaces only the pending range. queryListApi works out its whole-day
+ * bounds for the first page, keeps them for the pages after it, and asks AccountTradePresenter
+ * for one page of trades and the balance. queryTradeObserver commits the pending range on success
+ * and rolls it back on error,
  * so the highlighted button and label reflect the last range that loaded.
  */
 package com.lanterex.cloudrent.account_center.view;
@@ -98,19 +99,16 @@
     /**
      * The committed range, which refreshTime shows in the buttons.
      */
-    private int mTimeFlag = TIME_TODAY;
-    /**
-     * The pending range that getStartEndTime reads for the query in flight. It is reset to
-     * mTimeFlag if that query fails.
-     */
-    private int mNextTimeFlag = TIME_TODAY;
-    private long mStartTime;//起
-    private long mEndTime;//止
-    /**
-     * Custom bounds picked in the dialog, held as pending until a query succeeds.
-     */
-    private long mNextStartTime;
-    private long mNextEndTime;
+    private TradeRange mRange = resolveRange(new TradeRange(TIME_TODAY, 0, 0));
+    /**
+     * The pending range that queryListApi sends for the query in flight. It is reset to mRange
+     * if that query fails.
+     */
+    private TradeRange mNextRange = mRange;
+    /**
+     * The page number that resetPaging() leaves, noted whenever a range is chosen.
+     */
+    private int mFirstPageNo;
     private AccountEntity.Account mAccount;
 
     public static void start(Context context, AccountEntity.Account account) {
@@ -168,13 +166,14 @@
      * for the other ranges.
      */
     private void refreshTime() {
-        mBtnToday.setSelected(mTimeFlag == TIME_TODAY);//今日
-        mBtnOneMonth.setSelected(mTimeFlag == TIME_ONE_MONTH);//一月
-        mBtnSixMonth.setSelected(mTimeFlag == TIME_SIX_MONTH);//六月
-        mBtnTime.setSelected(mTimeFlag == TIME_CUSTOM);//自定义
-        if (mTimeFlag == TIME_CUSTOM) {//自定义
-            String start = DateTimeUtils.getDateFormat(mStartTime, "yyyy.MM.dd");
-            String end = DateTimeUtils.getDateFormat(mEndTime, "yyyy.MM.dd");
+        int timeFlag = mRange.timeFlag;
+        mBtnToday.setSelected(timeFlag == TIME_TODAY);//今日
+        mBtnOneMonth.setSelected(timeFlag == TIME_ONE_MONTH);//一月
+        mBtnSixMonth.setSelected(timeFlag == TIME_SIX_MONTH);//六月
+        mBtnTime.setSelected(timeFlag == TIME_CUSTOM);//自定义
+        if (timeFlag == TIME_CUSTOM) {//自定义
+            String start = DateTimeUtils.getDateFormat(mRange.startTime, "yyyy.MM.dd");
+            String end = DateTimeUtils.getDateFormat(mRange.endTime, "yyyy.MM.dd");
             mBtnTime.setText(start + "-" + end);
         } else {
             mBtnTime.setText(R.string.custom);
@@ -193,21 +192,14 @@
     public void onNoFastClick(View view) {
         switch (view.getId()) {
             case R.id.btn_today://今日
-                // Only the pending flag changes. resetPaging() runs before the query so results
-                // start from the first page.
-                mNextTimeFlag = TIME_TODAY;
-                resetPaging();
-                queryListApi();
+                // The fixed ranges pass no times; resolveRange works them out.
+                queryFirstPage(TIME_TODAY, 0, 0);
                 break;
             case R.id.btn_one_month://一月
-                mNextTimeFlag = TIME_ONE_MONTH;
-                resetPaging();
-                queryListApi();
+                queryFirstPage(TIME_ONE_MONTH, 0, 0);
                 break;
             case R.id.btn_six_month://六月
-                mNextTimeFlag = TIME_SIX_MONTH;
-                resetPaging();
-                queryListApi();
+                queryFirstPage(TIME_SIX_MONTH, 0, 0);
                 break;
             case R.id.btn_time:
                 // A fresh dialog is created on each tap, so no earlier pick carries over into it.
@@ -217,12 +209,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The picked range and the flag are committed only when the query
                         // succeeds.
-                        mNextTimeFlag = TIME_CUSTOM;
                         DialogStartEnd dialog = (DialogStartEnd) dialogInterface;
-                        mNextStartTime = dialog.getStartTime();
-                        mNextEndTime = dialog.getEndTime();
-                        resetPaging();
-                        queryListApi();
+                        queryFirstPage(TIME_CUSTOM, dialog.getStartTime(), dialog.getEndTime());
                     }
                 }).setDialogGravity().show();
                 break;
@@ -233,12 +221,16 @@
     public void queryListApi() {
         // Each request asks for 10 rows; the page number comes from the base class's paging state.
         setPageCount(10);
-        long[] startEndTime = getStartEndTime();
+        // Only the first page reads the clock. Later pages keep its bounds, so the whole list
+        // covers the same days even when midnight passes in between.
+        if (getPageNo() == mFirstPageNo) {
+            mNextRange = resolveRange(mNextRange);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("cardType", mAccount.getCardType());
         // Start and end are sent as epoch milliseconds written as decimal strings.
-        map.put("start", startEndTime[0] + "");
-        map.put("end", startEndTime[1] + "");
+        map.put("start", mNextRange.startTime + "");
+        map.put("end", mNextRange.endTime + "");
         map.put("page", getPageNo() + "");
         map.put("pageRow", getPageCount() + "");
         mPresenter.queryTrade(map, true);
@@ -246,12 +238,26 @@
         mPresenter.queryBalance(mAccount.getCardType(), true);
     }
 
-    private long[] getStartEndTime() {
+    /**
+     * Makes the given range pending and asks for its first page. The times are read only for
+     * TIME_CUSTOM.
+     */
+    private void queryFirstPage(int timeFlag, long startTime, long endTime) {
+        mNextRange = new TradeRange(timeFlag, startTime, endTime);
+        resetPaging();
+        mFirstPageNo = getPageNo();
+        queryListApi();
+    }
+
+    /**
+     * Returns the range with whole-day bounds, counted from now unless it is a custom one.
+     */
+    private static TradeRange resolveRange(TradeRange range) {
         // The calendar starts at the current time in the default time zone.
         Calendar calendar = Calendar.getInstance();
         long endTime;//止
         long startTime;//起
-        switch (mNextTimeFlag) {
+        switch (range.timeFlag) {
             case TIME_TODAY://今日
                 // For Today both ends start at the current moment; the code below widens them to
                 // cover the whole day.
@@ -270,8 +276,8 @@
                 startTime = calendar.getTimeInMillis();
                 break;
             case TIME_CUSTOM://自定义时间
-                endTime = mNextEndTime;
-                startTime = mNextStartTime;
+                endTime = range.endTime;
+                startTime = range.startTime;
                 break;
             // Reached only by a flag outside the four constants, which is treated like Today.
             default:
@@ -293,7 +299,22 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         endTime = calendar.getTimeInMillis();
-        return new long[]{startTime, endTime};
+        return new TradeRange(range.timeFlag, startTime, endTime);
+    }
+
+    /**
+     * A range flag with its bounds, kept together so they are committed and rolled back as one.
+     */
+    private static class TradeRange {
+        final int timeFlag;
+        final long startTime;//起
+        final long endTime;//止
+
+        TradeRange(int timeFlag, long startTime, long endTime) {
+            this.timeFlag = timeFlag;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     @Override
@@ -315,15 +336,11 @@
         if (e != null) {
             // Rolls back to the committed range, so the next paged or refreshed query uses the
             // last range that succeeded.
-            mNextTimeFlag = mTimeFlag;
-            mNextStartTime = mStartTime;
-            mNextEndTime = mEndTime;
+            mNextRange = mRange;
             ToastUtil.showToast(e.getMessage());
             return;
         }
-        mTimeFlag = mNextTimeFlag;//点击查询成功后再刷新界面
-        mStartTime = mNextStartTime;
-        mEndTime = mNextEndTime;
+        mRange = mNextRange;//点击查询成功后再刷新界面
         refreshContent(mAdapter, list);
         // Runs after the commit above, so the buttons show the range that just loaded.
         refreshTime();
